The camera frame that the tests share is the same grey everywhere. A test that feeds it to the app cannot tell whether the picture is moved, cropped, mirrored or has its colours swapped, unless it edits raw bytes itself. Let a test ask for a frame with a coloured rectangle at a place it chooses, and refuse places the format cannot represent. Plain frames must stay as they are.

`frame` fills a `ByteArray` of `width * height * 3 / 2` bytes with `0x80` and does nothing else. For NV21 that means mid brightness and neutral colour at every pixel. Such a frame is enough to show that something arrives, but it looks the same after a flip, a crop or a shift, and it also survives an exchange of the two colour components unchanged. A test that cares about any of this has to know the NV21 layout and write bytes on its own, and a `HomeFragment` test already builds a marked frame on top of the plain one. That knowledge belongs beside the function that lays the frame out.

I add an optional `mark: Rect? = null` as the last parameter. Calls without arguments, which is how tests use `frame` today, keep compiling and get the same grey bytes. I considered a brightness parameter for the whole frame, but a uniformly lighter picture still says nothing about position. A white rectangle would show position and leave the colour planes untouched, so swapped V and U would go unnoticed. Red covers both: in full range terms it is Y 76, V 255, U 85, and reading V and U the wrong way round turns it blue.

Take `frame(8, 4)`. It gives 48 bytes, all `0x80`, and that holds before and after. With `Rect(2, 0, 4, 2)` as the mark, there is no way to ask for it at present. Under the new code the brightness bytes at 2, 3, 10 and 11 become 76. The colour plane starts at 32, so byte 34 becomes 255 and byte 35 becomes 85. The other 42 bytes stay `0x80`. `Rect` excludes its right and bottom edges, which matches `until` and the end index of `fill`, so no offset by one is needed.

NV21 stores one V and U pair for each block of two by two pixels. A mark with an odd edge would need half a block, and its colour would either spill over or fall short. I prefer to fail rather than round silently, because a test then compares against coordinates it did not get. `Rect(3, 0, 5, 2)` therefore throws with a message saying that it has an odd edge. An empty mark, or one reaching outside the frame, is refused as well: the first would paint nothing and leave a test checking plain grey, and the second would write into the next row or past the plane.

The painting goes into a private helper, so `frame` still reads as grey plus an optional mark, and its comment has to say what the mark is for and why the edges must be even. The only other need is the `Rect` import. A test of the helper should pin the small example above byte for byte, plus the two refusals. Tests that look at a decoded picture should sample inside the rectangle and allow some tolerance, since JPEG compression, if the app uses it on the way, probably blurs the edges.

@@ -1,6 +1,7 @@
 package com.zalrania.adas
 
 import android.content.Intent
+import android.graphics.Rect
 import android.hardware.usb.IUsbSerialReader
 import android.hardware.usb.UsbConfiguration
 import android.hardware.usb.UsbDevice
@@ -71,8 +72,36 @@
     fun lastToast(): String? =
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
-    /** A grey NV21 frame of the camera's size. */
-    fun frame(width: Int = 1920, height: Int = 1080) = ByteArray(width * height * 3 / 2) { 0x80.toByte() }
+    /**
+     * A grey NV21 frame of the camera's size. [mark], if given, is painted red, so that a test can tell
+     * where a part of the picture ends up and whether its colours survive. Its edges must be even,
+     * as NV21 keeps one colour for each two by two pixels.
+     */
+    fun frame(width: Int = 1920, height: Int = 1080, mark: Rect? = null): ByteArray {
+        val data = ByteArray(width * height * 3 / 2) { 0x80.toByte() }
+        if (mark != null) paintRed(data, width, height, mark)
+        return data
+    }
+
+    /** Paints [area] red: Y for each pixel, then a V and U pair for each two by two pixels. */
+    private fun paintRed(nv21: ByteArray, width: Int, height: Int, area: Rect) {
+        require(!area.isEmpty && Rect(0, 0, width, height).contains(area)) {
+            "$area is empty or not inside ${width}x$height"
+        }
+        require(listOf(area.left, area.top, area.right, area.bottom).all { it % 2 == 0 }) {
+            "$area has an odd edge"
+        }
+        for (y in area.top until area.bottom) {
+            nv21.fill(76, y * width + area.left, y * width + area.right)
+        }
+        for (y in area.top / 2 until area.bottom / 2) {
+            val row = width * height + y * width
+            for (x in area.left until area.right step 2) {
+                nv21[row + x] = 255.toByte() // V
+                nv21[row + x + 1] = 85 // U
+            }
+        }
+    }
 
     /** The app's resources in [locale], to compare shown texts with. */
     fun resourcesIn(locale: java.util.Locale): android.content.res.Resources {
